The drawer tests' menu-icon helper clicks every image button in the toolbar instead of just the navigation icon. A second button that toggles the drawer would undo the first click, and a missing icon clicks nothing at all. The "picking the same page still closes the drawer" and "back closes the drawer" checks also never confirm the drawer was open first, so they can pass without testing anything.

Today `tapMenuIcon` walks the toolbar's children and calls `performClick` on every one that is an `ImageButton`. The comment only hopes the navigation icon is among them. This causes two problems. If the toolbar also holds another image button, such as a collapse button or an action icon drawn as an image button, that button is clicked too. If two of those clicks toggle the drawer, it opens and closes again within one call. If the toolbar has no navigation button, the loop clicks nothing and returns quietly. Every later assertion then runs against a drawer that was never touched.

The drawer test makes this worse because it uses the helper without checking the result. After picking Settings, it calls `tapMenuIcon()` and then `pick(R.id.menu_settings)`, and asserts the drawer is not visible. If the tap never opened the drawer, that assertion holds trivially, and "still closes the drawer" is not actually tested. The last block is similar: `tapMenuIcon()` and then `onBackPressed()` should prove that back closes an open drawer. Only the first tap in the test is followed by `assertTrue(activity.getDrawer().isMenuVisible())`.

I want the helper to click exactly one button: the one the toolbar uses as its navigation button. The toolbar exposes its icon through `getNavigationIcon()`, which most likely returns the drawable of that same internal button. So comparing each `ImageButton` child's `getDrawable()` by identity with `getNavigationIcon()` picks it out. Matching by content description is less reliable, because the description may never be set. Matching by position is less reliable too, because the order of the toolbar's children is not something the test controls. The helper asserts three things: the navigation icon is non-null, no more than one child shows it, and a match was found. Only then does it click. I keep these as `assertTrue` with a message so no new imports are needed.

In the test itself, I add `assertTrue(activity.getDrawer().isMenuVisible())` directly after the second and third `tapMenuIcon()` calls. The later "not visible" and "not finishing" checks then measure a real change of state. None of the existing checks is loosened, and the page, title and analytics assertions stay as they are.

Two examples show the difference. Take a toolbar whose children are the title `TextView` and the navigation `ImageButton`. Today one button is clicked, and after the change that same button is clicked, so the behaviour matches. Now take a toolbar with the navigation button plus a second drawer-toggling `ImageButton`. Today both are clicked, and the drawer ends closed. The existing first assertion would catch that, but the two later taps would hide it. After the change only the navigation button is clicked, the drawer ends open, and the new assertions confirm it before each close is tested. A toolbar with no navigation icon now fails with "the toolbar has no navigation icon" instead of passing vacuously.

@@ -67,16 +67,23 @@
         activity = controller.get();
     }
 
-    /** Taps the toolbar's menu icon and lets the drawer move. */
+    /** Taps the toolbar's menu icon, and only that button, and lets the drawer move. */
     private void tapMenuIcon() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The menu icon is the ImageButton child that shows the toolbar's navigation icon. Other
+        // ImageButton children must not be clicked: a second click on anything that toggles the
+        // drawer would undo the first.
+        assertTrue("the toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child of the toolbar is clicked, and the navigation icon is
-            // expected to be one of them.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                assertTrue("more than one toolbar button shows the navigation icon", navigation == null);
+                navigation = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertTrue("no toolbar button shows the navigation icon", navigation != null);
+        navigation.performClick();
         settle();
     }
 
@@ -123,6 +130,8 @@
 
         Fragment settings = page();
         tapMenuIcon();
+        // The drawer must really be open, or the check that picking closes it proves nothing.
+        assertTrue(activity.getDrawer().isMenuVisible());
         pick(R.id.menu_settings);
         // Picking the page already shown keeps the same fragment instance instead of replacing it,
         // and still closes the drawer.
@@ -137,6 +146,7 @@
         assertEquals("EFC NEWS", title());
 
         tapMenuIcon();
+        assertTrue(activity.getDrawer().isMenuVisible());
         // Back with the drawer open must close the drawer, not finish the activity.
         activity.onBackPressed();
         settle();
